When the list of items is empty, neither body drawn by SheetContentLambda gives the caller a say in what appears. The bank share sheet draws no rows at all, so the user faces a blank area, and the welfare credit step hands the empty list straight to its normal content. Callers of either body should be able to supply their own content for the empty case, laid out in the same area as the normal body. Loading and error states must look as they do now, and callers that supply nothing must see no change.

The share sheet body takes a copy of items with toList and calls forEach on it, and each element becomes one row. If the list is empty, the loop body never executes and the sheet emits nothing, with no hint to the user about why. The welfare credit body has a related gap: in ContentState it always calls WelfareCreditContent with welfareCards set to items, whether or not there are any. WelfareCreditContent probably draws its usual frame with no cards in it, though that still has to be checked. In both cases the information needed to do better, an empty items list, is already at hand in invoke.

What is missing is a way for the caller to say what belongs there. I do not want to hard-code a message, because the two bodies serve different screens and each would need its own wording and string resource. A composable slot is the usual Compose answer. I make it a nullable emptyContent of type (@Composable (Modifier) -> Unit)?, where null means that the caller has no opinion and the present drawing applies. A non-null default that draws nothing would not do, because on the welfare side it would replace WelfareCreditContent with a blank screen for every existing caller.

The slot receives a Modifier because the two bodies are laid out differently. The welfare body fills the maximum size and applies the padding in values, so emptyContent gets exactly that modifier and lands in the same area that WelfareCreditContent would occupy. The share sheet rows are emitted without any modifier from this class, so there I pass the plain Modifier and leave sizing to the caller. Unlike callback, action and the other shared slots, emptyContent means the same for both kinds, so it can keep its real type and needs no cast.

The obvious way to expose this is a defaulted last parameter on the public constructors, but the share sheet one ends in the function parameter onCopyField. A caller may pass that as a trailing lambda, and a trailing lambda always binds to the last parameter, so a new one after it would break such a call. Putting a defaulted parameter before onCopyField would break purely positional calls instead. I therefore leave the public constructors as they are and give each kind a second one, with emptyContent as a required argument placed just before the final callback. Only the private constructor gets a null default, which lets delegations with nine arguments, such as the one for kind 1, stand as they are.

Overload resolution stays clear. Both new constructors take nine arguments, one starting with a UiState and the other with a List, so they cannot be confused with each other. ComposeScreenLambda8 builds SheetContentLambda with five arguments ending in an integer, a form that neither of the new constructors accepts, so those calls are not affected.

In the share sheet I take the copy first, store it in cards, and use it for both the emptiness check and the loop. If the check read items directly, a list that changed between the check and the copy could produce both the empty content and some rows, or neither. The condition looks only at the number of items, not at hiddenKeys: a card whose pan is hidden still gets a row today, so a sheet full of hidden cards is not empty.

Take a share sheet with emptyList() as items. Today it draws zero rows; with emptyContent supplied it calls that content once and still draws zero rows. With two cards it draws two rows either way, and emptyContent is never called. For the welfare body in ContentState with an empty list, WelfareCreditContent is called today, and it is still called when emptyContent is null; otherwise emptyContent takes its place. In LoadingState2 the same empty list still leads to LoadingContent, which matters because a list is likely to be empty while it is being fetched.

Tests should pin down these combinations for each kind: an empty list with and without emptyContent, and a non-empty list with it. For the welfare body I would also assert that loading and error never show the empty content, and that the modifier passed in ContentState carries the padding. One more check should construct the share sheet through the existing constructor with a trailing lambda for onCopyField, since that call form is the reason for separate constructors.

@@ -33,6 +33,8 @@
     private val text: String,
     private val action: Any?,
     private val onSelect: Function<*>,
+    // Means the same for both kinds: drawn when items is empty. Null keeps the usual body.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     /**
      * Fixes kind 0; showExitDialog and onDismiss keep their own meaning, while the other arguments
@@ -64,6 +66,32 @@
         onCopyField: (Any?) -> Unit,
     ) : this(1, items, showAll, hiddenKeys, onDismiss, snackbarHostState, text, scope, onCopyField)
 
+    /** Fixes kind 0, with emptyContent drawn in the content state when items is empty. */
+    constructor(
+        state: UiState,
+        items: List<Any?>,
+        onScroll: () -> Unit,
+        text: String,
+        onRetry: () -> Unit,
+        showExitDialog: Boolean,
+        onDismiss: (Any?) -> Unit,
+        emptyContent: @Composable (Modifier) -> Unit,
+        onExit: () -> Unit,
+    ) : this(0, items, showExitDialog, state, onDismiss, onScroll, text, onRetry, onExit, emptyContent)
+
+    /** Fixes kind 1, with emptyContent drawn in place of the rows when items is empty. */
+    constructor(
+        items: List<Any?>,
+        showAll: Boolean,
+        hiddenKeys: Set<*>,
+        onDismiss: (Any?) -> Unit,
+        snackbarHostState: SnackbarHostState,
+        scope: CoroutineScope,
+        text: String,
+        emptyContent: @Composable (Modifier) -> Unit,
+        onCopyField: (Any?) -> Unit,
+    ) : this(1, items, showAll, hiddenKeys, onDismiss, snackbarHostState, text, scope, onCopyField, emptyContent)
+
     @Composable
     operator fun invoke(receiver: Any) {
         // Kind 0 reads receiver as the padding around the body; kind 1 never reads receiver.
@@ -75,11 +103,15 @@
                     modifier = Modifier.fillMaxSize().padding(values),
                 )
 
-                ContentState -> WelfareCreditContent(
-                    modifier = Modifier.fillMaxSize().padding(values),
-                    welfareCards = items,
-                    handleScroll = callback as () -> Unit,
-                )
+                ContentState -> if (items.isEmpty() && emptyContent != null) {
+                    emptyContent(Modifier.fillMaxSize().padding(values))
+                } else {
+                    WelfareCreditContent(
+                        modifier = Modifier.fillMaxSize().padding(values),
+                        welfareCards = items,
+                        handleScroll = callback as () -> Unit,
+                    )
+                }
 
                 // The error screen fills the full size without the padding and gets text as its
                 // error.
@@ -112,8 +144,12 @@
             val snackBarHostState = callback as SnackbarHostState
             val coroutineScope = action as CoroutineScope
             val onCopyField = onSelect as (Any?) -> Unit
-            // toList copies items, so the rows are drawn from a snapshot of the list.
-            items.toList().forEach { element ->
+            // toList copies items, so the empty check and the rows use one snapshot of the list.
+            val cards = items.toList()
+            if (cards.isEmpty() && emptyContent != null) {
+                emptyContent(Modifier)
+            }
+            cards.forEach { element ->
                 val card = element as WelfareCard
                 // A row counts as shown when showAll is set, or when its pan is not in the hidden
                 // keys and its value does not contain "****". With showAll false, a card whose pan
